Every screen that creates the points and rewards options gets all five entries, subject only to their own visibility conditions. A screen that already offers one of them elsewhere, such as the receipt status, cannot leave it out. Let the creating screen state which entries to hide. Screens that state nothing must get the same entries in the same order as today.

Today the constructor of PointsRewardsOptionsItemsFactory takes only parentActivity, and the items getter builds a hard-coded list of five entries. The only filter is showCondition(), which reflects application state such as login and organization, not the wishes of the screen that shows the list. A caller could try to remove an entry from the returned list, but it would have to recognise it by its text or position. The position shifts whenever an earlier entry fails its condition, so that is fragile.

I give the constructor a second parameter, hiddenOptions, a set of values from a small nested enum named Option with one constant per entry. A set of constants fits better than five Boolean parameters, because a call then names exactly what it hides. Subclassing is no substitute, even though the class is open: the builder functions are private, so a subclass could only post-process the finished list and would face the same recognition problem. In the getter I pair each constant with its builder inside the existing listOf, which keeps the on-screen order readable in one place and independent of the order of the enum constants.

Hiding can only take entries away. An option outside the set still has to pass showCondition(), so a caller cannot force the history entry onto a logged-out user. I drop hidden options before calling build(), and their conditions are then never evaluated by this getter. The comment on items says that all conditions are re-evaluated on every access, so it has to be narrowed to the entries that are not hidden. The file header and the example about the logged-out user need the same correction.

Take a logged-in user for whom all five conditions hold. The present getter returns history, expiry, redeem, earn and receipts, and it does the same with an empty hiddenOptions. With setOf(Option.RECEIPT_STATUS), the new getter returns the first four in that order. For a logged-out user in an organization without receipts and with no expiry strategy, the present result is the redeem and earn entries. If HOW_TO_EARN_POINTS is hidden, only the redeem entry remains, and hiding both gives an empty list, which a caller choosing that set should be ready for.

The default is emptySet(), so PointsRewardsInfoActivity, which passes only itself, compiles unchanged and gets what it gets now. I also add @JvmOverloads so that the one-argument constructor remains available to any Java code that may call it. A test should pin down that the default keeps all entries whose conditions hold, in order, that each constant removes its own entry and no other, and that an entry with a failing condition stays absent when it is not in the set. The pairing deserves that check per constant, since a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the option rows shown on the points and rewards info screen. Each private builder returns
  * an unbuilt item with text, icon, optional visibility condition and click action, and the items
- * getter builds all five in a fixed order and keeps only those whose condition holds. Click
+ * getter goes through all five in a fixed order, leaves out those the caller hides and keeps only
+ * those of the rest whose condition holds. Click
  * actions log an analytics event and start an activity from parentActivity. The informational
  * entries pass their title and text through the extras that SimpleTextActivity reads.
  */
@@ -28,8 +29,21 @@
 
 /**
  * parentActivity is both the item context and the activity that starts every target screen.
+ * hiddenOptions names the entries to leave out even when their own visibility condition holds.
  */
-open class PointsRewardsOptionsItemsFactory(private val parentActivity: Activity) {
+open class PointsRewardsOptionsItemsFactory @JvmOverloads constructor(
+    private val parentActivity: Activity,
+    private val hiddenOptions: Set<Option> = emptySet(),
+) {
+
+    /** The entries a caller can hide. The on-screen order is set in items, not here. */
+    enum class Option {
+        POINTS_HISTORY,
+        POINT_EXPIRY,
+        HOW_TO_REDEEM_REWARDS,
+        HOW_TO_EARN_POINTS,
+        RECEIPT_STATUS,
+    }
 
     private fun howToEarnPoints(): OptionListItem.ItemBuilder {
         val context = QuanolioApplication.appContext
@@ -155,21 +169,24 @@
     }
 
     /**
-     * A custom getter, so every access builds fresh items and re-evaluates all visibility
-     * conditions, reflecting current login and organization state.
+     * A custom getter, so every access builds fresh items and re-evaluates the visibility
+     * conditions of all entries that are not hidden, reflecting current login and organization
+     * state.
      */
     val items: List<OptionListItem>
         get() {
             // The list order here is the on-screen order: history, expiry, redeem, earn, receipts.
             val list = listOf(
-                pointsHistory().build(),
-                pointExpiry().build(),
-                howToRedeemRewards().build(),
-                howToEarnPoints().build(),
-                receiptStatus().build(),
+                Option.POINTS_HISTORY to pointsHistory(),
+                Option.POINT_EXPIRY to pointExpiry(),
+                Option.HOW_TO_REDEEM_REWARDS to howToRedeemRewards(),
+                Option.HOW_TO_EARN_POINTS to howToEarnPoints(),
+                Option.RECEIPT_STATUS to receiptStatus(),
             )
-            // For example, a logged-out user in an organization without receipts and with no
-            // expiry strategy gets only the two informational entries.
+                .filterNot { (option, _) -> option in hiddenOptions }
+                .map { (_, builder) -> builder.build() }
+            // For example, with nothing hidden, a logged-out user in an organization without
+            // receipts and with no expiry strategy gets only the two informational entries.
             return list.filter { it.showCondition() }
         }
 }
